In the Spanish texts for the custom scan editor, several phrases are typed out again in every message that needs them. These are the editor's own name, the name for its scan file, and the openings of the missing-total and failed-export messages. A translator who rewords one has to find every copy, and a missed copy leaves the window title and the warnings using different terms. Each of these phrases should be written in a single place. Every key must keep returning exactly the text it returns today, down to spaces and punctuation.

The table in CSEResources_es stores each text as a finished literal, and the same Spanish terms come back in many of them. "Editor de exploración personalizado" is the whole value of CUSTOM_SCAN_EDITOR_TITLE and also sits inside DATA_CORRUPTED_NOT_VALID_CSEFILE, NDS_GET_ERROR and NDS_WRITE_ERROR. "archivo de exploración personalizado" occurs in four DATA_CORRUPTED rows. Nothing ties these copies together, so a change of terminology is a search through long sentences, and the compiler has no way to notice one that was missed.

Two message openings repeat as well. The rows for missing row and column totals both begin "Falta el número total de entradas de " and differ only in the next word, aplicación or columna. The two export failures both begin "No es posible exportar los datos"; one goes on to mention the selected file and the other simply ends. These are pairs that should be reworded together, so I want them to share their opening too.

I will give each of the four phrases a private String constant at the top of the class and build the affected rows by concatenation. Placeholders filled in by a formatter would be the other route, but the bundle hands back the stored value, so something would have to do the substitution at lookup time or in the calling code. That is too much machinery for text that never varies at run time. With constants, every row is still a plain String, and since all the parts are constant expressions the compiler joins them itself. Initialisation order between the phrases and the table is therefore not a concern.

The constants should hold only what is truly common. The scan file phrase starts with a lower-case noun and no article, because one message needs "El " in front of it at the start of a sentence and others need "el " in the middle. The editor name also goes without an article: two messages say "El Editor", while the invalid-file message says "para Editor" with none. That last wording reads a little abruptly, but correcting it would alter what users see, so it stays.

The real risk is at the seams, where a space can vanish or double. For DATA_CORRUPTED the present literal is "El archivo de exploración personalizado está corrupto."; the new row joins "El ", the scan file phrase and " está corrupto.", which gives the same characters. For DATA_CORRUPTED_NO_NUM_COLUMNS, the shared opening ends in a space, then comes "columna en el ", the scan file phrase and a full stop, again matching today's sentence exactly.

The export pair shows why that opening has to stop before any punctuation. NOT_ABLE_TO_EXPORT_TO_STREAM adds only "." and yields "No es posible exportar los datos.", while NOT_ABLE_TO_EXPORT_TO_SELECTED_FILE adds " al archivo seleccionado." with its leading space. If the constant carried the full stop, the second message would break in the middle of the sentence.

Some resemblances I leave alone. FILE_NOT_FOUND also begins "No es posible", but it is about opening a file, and sharing three common words would make the rows harder to read without protecting any term. ADD_APPLICATION_TITLE and MODIFY_APPLICATION_TITLE share only the word aplicación, so they stay as whole literals. The keys and the order of the rows do not move, and the new constants are private, so code that looks up these texts has nothing to adapt to.

A test should load the Spanish bundle and compare the nine rebuilt values with complete literal sentences, not with strings assembled from the same pieces, since only full literals would expose a wrong seam. The invalid-file message deserves the closest look: it uses both names and has a sentence break in the middle, so it exercises the most joins. The accented characters are worth comparing too, because the phrases carrying them now feed several messages at once.

@@ -14,6 +14,29 @@
  */
 public class CSEResources_es extends ListResourceBundle
 {
+	/**
+	 * Name of the editor, used as the window title and inside the messages. It has no article, so
+	 * a sentence that needs one supplies it.
+	 */
+	private static final String EDITOR_NAME = "Editor de exploración personalizado";
+
+	/**
+	 * What the messages call the editor's file. It has no article and starts in lower case, so it
+	 * fits after both "El" and "el".
+	 */
+	private static final String SCAN_FILE = "archivo de exploración personalizado";
+
+	/**
+	 * Opening of the messages about a missing total. The kind of entry follows directly, so the
+	 * trailing space is part of the phrase.
+	 */
+	private static final String MISSING_TOTAL = "Falta el número total de entradas de ";
+
+	/**
+	 * Opening of the export failures. Each message adds its own ending and full stop.
+	 */
+	private static final String CANNOT_EXPORT = "No es posible exportar los datos";
+
 	/**
 	 * Rows are {key, text}, matched by exact, case-sensitive key. For instance, the add button's
 	 * label lives under "ADD..." with three dots, while its mnemonic "A" lives under
@@ -44,22 +67,23 @@
 		,{"EXPORT_MNEMONIC", "E"}
 		,{"HELP", "Ayuda"}
 		,{"HELP_MNEMONIC", "U"}
-		,{"CUSTOM_SCAN_EDITOR_TITLE", "Editor de exploración personalizado"}
+		,{"CUSTOM_SCAN_EDITOR_TITLE", EDITOR_NAME}
 		,{"ADD_APPLICATION_TITLE", "Añadir aplicación"}
 		,{"MODIFY_APPLICATION_TITLE", "Modificar aplicación"}
 	/* Warnings and Errors */
 		,{"FILE_SIZE_MUST_BE_INTEGER", "El tamaño del archivo debe ser un número entero válido > 0"}
 		,{"SIMILAR_ENTRY_ALREADY_EXISTS", "Esta entrada ya existe"}
 		,{"DATA_CORRUPTED_FILE_SIZE_ZERO", "Los datos están dañados. El tamaño de archivo es cero bytes."}
-		,{"DATA_CORRUPTED_NOT_VALID_CSEFILE", "No es posible importar el archivo de exploración personalizado. Este archivo no es un archivo válido para Editor de exploración personalizado."}
-		,{"DATA_CORRUPTED_NO_NUM_ROWS", "Falta el número total de entradas de aplicación en el archivo de exploración personalizado."}
-		,{"DATA_CORRUPTED_NO_NUM_COLUMNS", "Falta el número total de entradas de columna en el archivo de exploración personalizado."}
-		,{"DATA_CORRUPTED", "El archivo de exploración personalizado está corrupto."}
+		,{"DATA_CORRUPTED_NOT_VALID_CSEFILE", "No es posible importar el " + SCAN_FILE + ". "
+			+ "Este archivo no es un archivo válido para " + EDITOR_NAME + "."}
+		,{"DATA_CORRUPTED_NO_NUM_ROWS", MISSING_TOTAL + "aplicación en el " + SCAN_FILE + "."}
+		,{"DATA_CORRUPTED_NO_NUM_COLUMNS", MISSING_TOTAL + "columna en el " + SCAN_FILE + "."}
+		,{"DATA_CORRUPTED", "El " + SCAN_FILE + " está corrupto."}
 		,{"FILE_NOT_FOUND", "No es posible abrir el archivo seleccionado."}
-		,{"NOT_ABLE_TO_EXPORT_TO_SELECTED_FILE", "No es posible exportar los datos al archivo seleccionado."}
-		,{"NOT_ABLE_TO_EXPORT_TO_STREAM", "No es posible exportar los datos."}
-		,{"NDS_GET_ERROR", "El Editor de exploración personalizado no puede obtener datos de NDS."}
-		,{"NDS_WRITE_ERROR", "El Editor de exploración personalizado no puede escribir los datos en NDS."}
+		,{"NOT_ABLE_TO_EXPORT_TO_SELECTED_FILE", CANNOT_EXPORT + " al archivo seleccionado."}
+		,{"NOT_ABLE_TO_EXPORT_TO_STREAM", CANNOT_EXPORT + "."}
+		,{"NDS_GET_ERROR", "El " + EDITOR_NAME + " no puede obtener datos de NDS."}
+		,{"NDS_WRITE_ERROR", "El " + EDITOR_NAME + " no puede escribir los datos en NDS."}
 
 	};
 
